Almost every getter in the deprecated post record wrapper TX_COLABO2_POST_REC spells out the same read. Scalar getters repeat the PostRecStringReader call with the layout and the wrapper itself, and the record getters repeat the lookup of a field id followed by getRecord. Only the index differs, so the part that matters is buried and a change to how fields are read means touching every getter. Each kind of read should be stated once, with getters naming only their field. Public getters, their declared exceptions and their results must stay exactly as they are, including getCNTN giving an empty string for null.

The getters in this class come in two kinds, and both are written out in full every time. A scalar getter returns PostRecStringReader.readField(mLayout, someIndex, this), and the only thing that changes from one to the next is the index. A record getter asks the layout for the field at its index, takes the id, calls getRecord with it, and passes the result to the constructor of a nested record class together with mContext and mTxNo.

The repetition has a real cost. If the way a scalar is read ever has to change, for instance because the reader needs another argument, every scalar getter has to be visited, and nothing makes the compiler complain about one that quietly uses a different call. The interesting word on each line, the index, also sits in the middle of boilerplate, which is exactly where a wrong copy and paste is hardest to spot.

The existing comments hint at the same thing. The one above getCOLABO_SRNO explains the reader call on behalf of most of the scalar getters below it, because there is no shared place where that explanation could live. An explanation that belongs to a whole family of methods but hangs on its first member is a good sign that a method is missing.

So I want two private methods. readPostField takes an index and makes the PostRecStringReader call with mLayout and this. readPostRecord takes an index and returns the raw object from getRecord(mLayout.getField(fieldIndex).getId()). Every getter then says which field it wants and nothing more, and the comment about going through the reader moves to readPostField, where it is true of all its users.

I considered folding the two into one generic read, but they do different work: one delegates to a static reader and yields a String, the other calls getRecord on this wrapper and yields an Object for a nested constructor. A single method would need a flag or a cast, which is worse than two short ones. I also do not want to route scalars through getString directly, since the present code deliberately goes through PostRecStringReader and I have no reason to assume the two behave alike.

Going further and building the nested record classes in a shared method does not pay either. Each record getter returns a different type, so sharing the construction would need reflection or a factory per type. Leaving the new expression in the getter keeps the return type obvious and the compiler in charge. What is shared is only the lookup, which is the part that really is identical.

Take a post whose COLABO_SRNO is "1042". Today getCOLABO_SRNO passes mLayout, the current value of colaboSrno and the wrapper to the reader and returns whatever comes back, presumably "1042". Afterwards it passes colaboSrno to readPostField, which makes that same call with those same three arguments, so the answer is the same string. The static index is still read when the getter is called, not earlier, so a later construction that reassigns the indices affects both forms in the same way.

The content getter is the one scalar with its own behaviour. If the reader returns null for CNTN, getCNTN turns that into "", and if it returns "hello" the caller gets "hello". That conversion has to stay in getCNTN and must not slide into readPostField, because then getRGSR_NM and the rest would start returning "" where they can return null today. Only the read on its first line changes; the conditional after it stays.

For a nested record, getTODO_REC today stores the result of getRecord in a local and hands it to TX_TODO_REC. Afterwards the lookup sits directly in the argument list, and the constructor still receives mContext, the raw object and mTxNo in that order. readPostRecord returns Object, matching the type of the old local, so the same constructor is chosen. A new wrapper is still built on every call.

One subtle point is evaluation order. With the lookup inlined, mContext is read just before getRecord runs instead of just after. That would matter only if getRecord replaced the context on the wrapper, which would be odd for a read; I take it that it probably does not, and a quick look at the base class settles it. If the lookup throws, the nested constructor is not reached in either form.

Exceptions need care because the getters' throws clauses are visible to callers. readField declares JSONException, so readPostField can declare exactly that, and the scalar getters keep their wider clause of JSONException and Exception. readPostRecord declares Exception, which fits getSCHD_REC, whose signature lists only Exception, as well as the record getters that list both. No caller has to alter a catch block.

Both new methods are private. They accept a bare int, and offering that to outside code would invite callers to pass any index they like, whereas the getters give each field a name. Private also means a subclass cannot intercept them, so the getters keep their present meaning. I choose names with Post in them to make a clash with something inherited from TxMessage unlikely; compiling will confirm it. PostRecStringReader.readField itself keeps its signature and still receives a TX_COLABO2_POST_REC, because this inside the new method is the same wrapper.

The class comment describes the scalar getters as passing the layout, their index and the wrapper to the reader themselves, so it has to describe the new path instead. I keep its remaining content, including the warning that the static indices are replaced by any new construction, since this work does nothing about that. Making the indices instance fields would be a separate decision: they are public static, so other classes may refer to them.

Any test should pin down the outside behaviour rather than the private methods. I would build the wrapper from one post with a distinct value in every scalar field and check each getter against its own field, which catches any index swapped while the bodies are rewritten. A second case with a null content should give "" from getCNTN, and a third should call each record getter and confirm that it wraps its own nested data, with getPOST_REPLY_REC in particular still reading through remarkRecord.

@@ -1,11 +1,11 @@
 /*
  * Wraps one post record from a received message and is marked @Deprecated. The constructor adds
  * thirty fields to a new TxRecord layout, stores each returned index in a static field, and then
- * calls initRecvMessage. Scalar getters read through PostRecStringReader.readField, passing the
- * layout, their index and this wrapper; getCNTN additionally turns null into an empty string. The
- * five record getters instead fetch the raw nested object with getRecord and wrap it in a new
- * record class on each call, passing mContext and mTxNo along. Because the indices are static, any
- * new construction replaces them for all existing instances.
+ * calls initRecvMessage. Scalar getters go through readPostField, which hands the layout, their
+ * index and this wrapper to PostRecStringReader.readField; getCNTN additionally turns null into an
+ * empty string. The five record getters instead fetch the raw nested object through readPostRecord
+ * and wrap it in a new record class on each call, passing mContext and mTxNo along. Because the
+ * indices are static, any new construction replaces them for all existing instances.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -133,28 +133,42 @@
 	
 	/**
 	 * Reads through PostRecStringReader rather than getString directly, handing over the layout,
-	 * the index and this wrapper; most scalar getters below use the same call.
-	 */
+	 * the index and this wrapper; all scalar getters below use it. A null result is passed on.
+	 */
+	private String readPostField(int fieldIndex) throws JSONException
+	{
+		return PostRecStringReader.readField(mLayout, fieldIndex, this);
+	}
+
+	/**
+	 * Fetches the raw nested object of the field at the given index; each record getter below
+	 * wraps the result in its own record class.
+	 */
+	private Object readPostRecord(int fieldIndex) throws Exception
+	{
+		return getRecord(mLayout.getField(fieldIndex).getId());
+	}
+
 	public String getCOLABO_SRNO() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, colaboSrno, this);
+		return readPostField(colaboSrno);
 	}
 
 	public String getCOLABO_COMMT_SRNO() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, colaboCommtSrno, this);
+		return readPostField(colaboCommtSrno);
 	}
 
 	public String getCOLABO_TTL() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, colaboTitle, this);
+		return readPostField(colaboTitle);
 	}
 
 
 
 	public String getPRFL_PHTG() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, profilePhoto, this);
+		return readPostField(profilePhoto);
 	}
 
 	/**
@@ -163,34 +177,34 @@
 	 */
 	public String getCNTN() throws JSONException, Exception
 	{
-		String string = PostRecStringReader.readField(mLayout, content, this);
+		String string = readPostField(content);
 		return string == null ? "" : string;
 	}
 
 	public String getRGSR_ID() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, registrarId, this);
+		return readPostField(registrarId);
 	}
 
 	public String getRGSR_NM() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, registrarName, this);
+		return readPostField(registrarName);
 	}
 
 	public String getRGSR_CORP_NM() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, registrarCorpName, this);
+		return readPostField(registrarCorpName);
 	}
 
 	public String getRGSR_DVSN_NM() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, registrarDivisionName, this);
+		return readPostField(registrarDivisionName);
 	}
 
 
 	public String getRGSR_DTTM() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, registrationDateTime, this);
+		return readPostField(registrationDateTime);
 	}
 
 
@@ -200,31 +214,29 @@
 	 */
 	public TX_COLABO_ATTACH_REC getATTACH_REC() throws JSONException, Exception
 	{
-		Object val = getRecord(mLayout.getField(attachRecord).getId());
-		return new TX_COLABO_ATTACH_REC(mContext, val, mTxNo);
+		return new TX_COLABO_ATTACH_REC(mContext, readPostRecord(attachRecord), mTxNo);
 	}
 
 	public TX_COLABO_IMG_ATTACH_REC getIMG_ATTACH_REC() throws JSONException, Exception
 	{
-		Object val = getRecord(mLayout.getField(imageAttachRecord).getId());
-		return new TX_COLABO_IMG_ATTACH_REC(mContext, val, mTxNo);
+		return new TX_COLABO_IMG_ATTACH_REC(mContext, readPostRecord(imageAttachRecord), mTxNo);
 	}
 
 
 	public String getREAD_USER_CNT() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, readUserCount, this);
+		return readPostField(readUserCount);
 	}
 
 	public String getNEXT_YN() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, nextYn, this);
+		return readPostField(nextYn);
 	}
 
 
     public String getREMARK_CNT() throws JSONException, Exception
     {
-        return PostRecStringReader.readField(mLayout, remarkCount, this);
+        return readPostField(remarkCount);
     }
 
     /**
@@ -233,70 +245,68 @@
      */
     public TX_COLABO2_POST_REPLY_REC getPOST_REPLY_REC() throws JSONException, Exception
     {
-        Object val = getRecord(mLayout.getField(remarkRecord).getId());
-        return new TX_COLABO2_POST_REPLY_REC(mContext, val, mTxNo);
+        return new TX_COLABO2_POST_REPLY_REC(mContext, readPostRecord(remarkRecord), mTxNo);
     }
 
 	public String getPREVIEW_TYPE() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, previewType, this);
+		return readPostField(previewType);
 	}
 	public String getPREVIEW_GB() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, previewGb, this);
+		return readPostField(previewGb);
 	}
 	public String getPREVIEW_LINK() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, previewLink, this);
+		return readPostField(previewLink);
 	}
 	public String getPREVIEW_TTL() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, previewTitle, this);
+		return readPostField(previewTitle);
 	}
 	public String getPREVIEW_IMG() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, previewImage, this);
+		return readPostField(previewImage);
 	}
 	public String getPREVIEW_CNTN() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, previewContent, this);
+		return readPostField(previewContent);
 	}
 	public String getPREVIEW_VIDEO() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, previewVideo, this);
+		return readPostField(previewVideo);
 	}
 
 	public String getTODO_YN() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, todoYn, this);
+		return readPostField(todoYn);
 	}
 	public String getTODO_TTL() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, todoTitle, this);
+		return readPostField(todoTitle);
 	}
 	public TX_TODO_REC getTODO_REC() throws JSONException, Exception
 	{
-		Object val = getRecord(mLayout.getField(todoRecord).getId());
-		return new TX_TODO_REC(mContext, val, mTxNo);
+		return new TX_TODO_REC(mContext, readPostRecord(todoRecord), mTxNo);
 	}
 
 
 	public String getPIN_YN() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, pinYn, this);
+		return readPostField(pinYn);
 	}
 	public String getAUTH_YN() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, authYn, this);
+		return readPostField(authYn);
 	}
 	public String getBRING_YN() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, bringYn, this);
+		return readPostField(bringYn);
 	}
 
 	public String getCOLABO_GB() throws JSONException, Exception
 	{
-		return PostRecStringReader.readField(mLayout, colaboGb, this);
+		return readPostField(colaboGb);
 	}
 
 	/**
@@ -304,7 +314,6 @@
 	 */
 	public TX_SCHD_REC getSCHD_REC() throws Exception
 	{
-		Object val = getRecord(mLayout.getField(scheduleRecord).getId());
-		return new TX_SCHD_REC(mContext, val, mTxNo);
+		return new TX_SCHD_REC(mContext, readPostRecord(scheduleRecord), mTxNo);
 	}
 }
